The bound-card list cannot tell the user when it failed to load. If the server answers with an error code, the list is wiped and the page claims the user has no cards. If the request fails outright, nothing happens at all. If there is no connection on first open, the page stays blank apart from a toast. A user with cards can easily conclude they were unbound.

A failed load should look like a failure, with the server's message shown where there is one. Cards already on screen should stay. An empty page should offer a way to try loading again without leaving and reopening it.

Right now initData has only one outcome that touches the screen, and that is onSuccess. Inside it the list is cleared before errCode is looked at. Rows are only added back when errCode is 0. After that the adapter is notified and tv_no_card is made visible whenever the list size is 0. Its own comment states the consequence plainly: errCode 1 gives size 0 and tv_no_card becomes visible. So a server-side refusal, such as an expired session or a backend hiccup, is shown exactly like an account with no bound cards. JsonUtils.getErrMsg is never consulted here, so the user gets no hint of what went wrong, although searchNewCard already toasts errMsg on failure.

onError and onCancelled are empty. A timeout or dropped connection hides the loading bar, via onFinished, and leaves whatever was there before. On the very first load that means an empty ListView with tv_no_card in whatever state the layout gives it. In the no-connection branch there is a toast and nothing else. None of these paths gives the user a way to reload. initData only runs from onCreate, from onActivityResult for the unbind page, and from the card-bind broadcast. The only recovery is to back out and come in again.

There is also a quieter defect in the same onSuccess. With errCode 0, JSON.parseArray is handed whatever JsonUtils.getData returned. fastjson's parseArray returns null for null input, and probably also for a blank data field. addAll(null) then throws after the list has already been cleared but before notifyDataSetChanged runs. The adapter's backing list and what the ListView last drew are out of sync at that point. With xUtils the exception most likely ends up in onError, which is empty, so nothing visible explains it.

What I want is a clear separation between "loaded, and there are no cards" and "could not load". The first keeps today's look: tv_no_card visible with the hint text the layout defines. The second keeps any rows already shown, because a failed refresh says nothing about whether those cards still exist. When there are no rows to show, tv_no_card carries a retry message and becomes tappable. Tapping it runs initData again.

I considered adding a separate retry button or a pull-to-refresh container. Both need layout changes and possibly a widget this class does not use today. tv_no_card already occupies the empty-list spot and is already toggled by this code. Reusing it for the failure message keeps the change inside this class and the existing layout. The catch is that I must not lose the layout's own hint text, since I do not want to hard-code a replacement for it. So initView captures tv_no_card.getText() once into a field right after finding the view. The empty state restores exactly that text.

The state logic goes into two small helpers so the three failure routes and the success route share it. One helper recomputes tv_no_card from two facts: whether the list is empty, and whether the last load failed. It shows the retry text and makes the view clickable only when both hold. Otherwise it restores the layout text and makes the view non-clickable. Visibility still follows emptiness alone, as today. The other helper records the failure, toasts a message if one is non-empty, and calls the first. A listLoadFailed flag carries the failure between them. A successful load resets it to false.

The click goes through the activity's existing onClick switch, with a new case for R.id.tv_no_card, rather than an anonymous listener. That matches how the back button, the bind button and the payment-password row are wired. Calling setOnClickListener makes a TextView clickable, so initListener immediately sets it back to non-clickable. Otherwise the plain "no cards" hint would show press feedback before any load had failed. The onClick case also checks listLoadFailed, which guards against a stale tap.

For the tap I also want to avoid stacking requests. I add an isLoadingList flag, set just before showLoadingBar and cleared in onFinished next to hideLoadingBar. The retry case only calls initData when no list request is in flight. I deliberately do not make initData itself skip when busy. The broadcast and onActivityResult triggers exist because the server state just changed. Dropping one of them because an older request is still running could leave a freshly bound or unbound card out of the list. Only the user's retry tap is throttled.

onSuccess then reads as follows. On a non-zero errCode it hands errMsg to the failure helper and returns without touching the list. On errCode 0 it parses first, then clears and adds, treating a null parse result as no cards. It marks the load as not failed, notifies the adapter and refreshes the hint. Parsing before clearing means an exception from the parser can no longer leave a cleared list that the adapter was never told about. onError reports through the same helper with a fixed message that the list failed to load. onCancelled stays empty: a cancel is not something the user needs to be told about. The no-connection branch keeps its toast and list-untouched behaviour, but now also marks the failure. An empty page therefore shows the retry message instead of staying blank.

Two examples make the difference concrete. Suppose the user has two cards on screen and a reload after unbinding returns errCode 1 with errMsg "登录已过期". Today the two rows vanish and the no-card hint appears. With the new lines the two rows stay, the toast shows "登录已过期", and tv_no_card stays gone. Now suppose the first load on opening the page returns errCode 0 with data "[]". Today and afterwards alike, the list is empty and tv_no_card shows the layout text, not clickable. If instead that first load fails in onError, the page today shows an empty list. With the new lines, tv_no_card shows "加载失败，点击重试". Tapping it starts a new request, and on success it reverts to the layout text or disappears under the rows.

Comments need care because several now lie. The long comment in onSuccess about clearing before checking errCode describes exactly the behaviour I am removing, so it is replaced with one explaining why a non-zero code keeps the rows. The comment on the no-connection branch gains the retry behaviour. The class header says initData runs again on the unbind page returning and on the card-bind broadcast. It now also runs when the user taps the retry message, and the header should say so. The comments on the list field's in-place updates and on hiding the bar in onFinished stay true as written.

Nothing a caller depends on moves. WalletActivity still starts the page with overlay and no extras, and a test still reaches it from the wallet by class. No public name, request parameter, broadcast action or request code changes. The searchNewCard and updatePayPwd flows are untouched. The only visible differences are in how this page looks after a failed or refused list load.

A test should pin down several things. A non-zero errCode with existing rows keeps the row count and leaves tv_no_card gone. A non-zero errCode on an empty list shows tv_no_card with the retry text and makes it clickable. errCode 0 with an empty array shows the layout's own hint and is not clickable. A null data field yields an empty list rather than an exception. A retry tap while a request is in flight does not issue a second request.

@@ -3,8 +3,9 @@
  * looks up a typed card number before opening the bind page, and sends the user either to change
  * the payment password or to set one first. onCreate builds the views, wires listeners, loads the
  * list and registers a receiver, in that order. initData is the only loader; it runs again when
- * the unbind page returns and when the card-bind broadcast arrives. Every request posts the
- * inherited user's id and treats error code 0 as success.
+ * the unbind page returns, when the card-bind broadcast arrives and when the user taps the retry
+ * message that a failed load puts in the empty-list hint. Every request posts the inherited user's
+ * id and treats error code 0 as success.
  */
 package com.gallevan.communityapp.activity;
 
@@ -70,6 +71,19 @@
     private LeifengCardLoseAdapter leifengCardLoseAdapter;
     private PayPwdSettingNoticeDialog payPwdSettingNoticeDialog;
 
+    /**
+     * The hint text the layout gives tv_no_card, kept so the empty-list state can be restored after
+     * a failed load has replaced it with the retry message.
+     */
+    private CharSequence noCardText;
+    /**
+     * True while a list request is in flight; only the retry tap checks it, so refreshes from the
+     * unbind page or the card-bind broadcast are never dropped.
+     */
+    private boolean isLoadingList;
+    /** True when the last list load failed; with an empty list tv_no_card then offers a retry. */
+    private boolean listLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +112,7 @@
         tv_top_center.setText("青鸟驿站卡");
         lv_card = (ListView) findViewById(R.id.lv_card);
         tv_no_card = (TextView) findViewById(R.id.tv_no_card);
+        noCardText = tv_no_card.getText();
         et_card_number = (EditText) findViewById(R.id.et_card_number);
         tv_bind_new_card = (TextView) findViewById(R.id.tv_bind_new_card);
         ll_update_pay_pwd = (LinearLayout) findViewById(R.id.ll_update_pay_pwd);
@@ -111,6 +126,10 @@
         iv_top_back.setOnClickListener(this);
         tv_bind_new_card.setOnClickListener(this);
         ll_update_pay_pwd.setOnClickListener(this);
+        //加载失败时点击提示重试；setOnClickListener makes the view clickable, so it is switched off
+        //until a load actually fails.
+        tv_no_card.setOnClickListener(this);
+        tv_no_card.setClickable(false);
 
         //点击一张卡：挂失/解绑
         lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,8 +150,10 @@
 
     //已绑定的卡列表
     private void initData() {
-        // With no connection nothing is requested and the current list stays unchanged.
+        // With no connection nothing is requested and the current list stays unchanged; an empty
+        // list then shows the retry message instead of the no-card hint.
         if (NetUtils.isConnected(context)) {
+            isLoadingList = true;
             showLoadingBar();
             RequestParams params = new RequestParams(Config.leifeng_lose_list);
             params.addBodyParameter("userid", user.getUserid());
@@ -141,20 +162,30 @@
                 public void onSuccess(String result) {
                     Dlog.e(result);
                     int errCode = JsonUtils.getErrCode(result);
-                    // The list is cleared before errCode is checked, so a non-zero code leaves it
-                    // empty; e.g. errCode 1 gives size 0 and tv_no_card becomes visible.
+                    // A non-zero code is a failed load, not an empty account: the rows already
+                    // shown stay, and with none the retry message replaces the no-card hint.
+                    if (errCode != 0) {
+                        showListLoadFailed(JsonUtils.getErrMsg(result));
+                        return;
+                    }
+                    String data = JsonUtils.getData(result);
+                    // Parsed before clearing, so a parse failure cannot leave a cleared list the
+                    // adapter was never told about.
+                    List<LeifengCardLose> cards = JSON.parseArray(data, LeifengCardLose.class);
                     leifengCardLoseList.clear();
-                    if (errCode == 0) {
-                        String data = JsonUtils.getData(result);
-                        leifengCardLoseList.addAll(JSON.parseArray(data, LeifengCardLose.class));
+                    // parseArray can give null for a missing or blank data field; that counts as
+                    // no cards.
+                    if (cards != null) {
+                        leifengCardLoseList.addAll(cards);
                     }
+                    listLoadFailed = false;
                     leifengCardLoseAdapter.notifyDataSetChanged();
-                    tv_no_card.setVisibility(leifengCardLoseList.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateNoCardHint();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showListLoadFailed("卡列表加载失败");
                 }
 
                 @Override
@@ -166,12 +197,39 @@
                 public void onFinished() {
                     // Hiding in onFinished covers success, error and cancel alike, so the loading
                     // bar never stays up after a failed request.
+                    isLoadingList = false;
                     hideLoadingBar();
                 }
             });
         } else {
             toast("网络连接异常");
-        }
+            listLoadFailed = true;
+            updateNoCardHint();
+        }
+    }
+
+    /**
+     * Marks the last list load as failed. Rows already on screen stay; only an empty list swaps the
+     * no-card hint for the retry message. errMsg, when not empty, is shown as a toast.
+     */
+    private void showListLoadFailed(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            toast(errMsg);
+        }
+        listLoadFailed = true;
+        updateNoCardHint();
+    }
+
+    /**
+     * Shows tv_no_card only for an empty list: with the layout's own hint after a good load, or
+     * with a tappable retry message after a failed one.
+     */
+    private void updateNoCardHint() {
+        boolean empty = leifengCardLoseList.size() == 0;
+        boolean retry = empty && listLoadFailed;
+        tv_no_card.setText(retry ? "加载失败，点击重试" : noCardText);
+        tv_no_card.setClickable(retry);
+        tv_no_card.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //按卡号查询新卡信息，再去绑定新卡页
@@ -293,6 +351,11 @@
             case R.id.iv_top_back:
                 finish();
                 break;
+            case R.id.tv_no_card://加载失败时点击重试
+                if (listLoadFailed && !isLoadingList) {
+                    initData();
+                }
+                break;
         }
     }
 
